The prescription class works out the day of a stored date in three separate spots, each with its own cut to ten characters, and the checks for a missing date differ between start and end. The position of today comes back as bare -1, 0 and 1, which the sort order silently depends on. Please have the day rule stated once, the three positions readable by name, and the null start handled once in the ordering. This is a cleanup only: the returned numbers, the parsed dates and the list order must stay exactly as they are.

The class stores its start and end as text and answers two kinds of question from them: what Date a string stands for, and where today lies relative to the range. Both need the same small step first, which is to take the yyyy-MM-dd part of a value that may carry a time. Today that step is spelled out in parse, again in the start check of compareToday, and a third time in the end check, always as a length test against 10 followed by a substring.

The copies are not quite alike around the edges. parse refuses null and empty text before it cuts. The end check does the same inside its condition. The start check tests only for null and lets an empty string through. I have to establish whether that difference means anything before I fold the three together, because this is meant to leave every result alone.

It does not. With startDate as an empty string, the present condition compares today's text with an empty one. Today's text is longer and has the empty one as its prefix, so the comparison is positive, the test for less than zero fails, and the method moves on to the end check. If an empty start is treated as no start, the check is skipped and the method moves on in the same way. So one rule, null for missing or empty and otherwise the first ten characters, serves all three spots.

That rule becomes a private static helper, dayOf. parse asks it for the day, returns null if there is none, and otherwise hands the day to DateTimeHelper.minus.fd inside the same try block, so an unparsable value still ends in null through the ParseException branch. compareToday takes the start day and end day into locals, and each condition shrinks to a null test and one comparison. A value of ten characters or fewer comes back untouched, just as the conditional expressions leave it now.

Take an end of "2024-05-10 23:59:59" with today being "2024-05-10" and a start in the past. The present end check cuts the value to "2024-05-10", the comparison gives 0, which is not greater than 0, and the result is -1. Under the new lines endDay is "2024-05-10", the comparison is the same 0, and the method returns STATUS_RUNNING, which is -1. A day later the comparison turns positive and both forms give 1. The inclusive end day therefore survives, and the strict comparison that provides it stays as written.

The second awkward thing is the numbers. compareToday returns 0, 1 and -1 with the meaning only in its comment, and compareTo subtracts two of them, so the values double as a sort rank. Somebody renumbering them for tidiness would reorder the list without noticing. I want three named constants with a remark beside them saying that the values are fixed and that the smaller one is listed first.

An enum would be the more expressive choice, but it does not fit here. compareToday is public and returns int, and MakingScheduleActivity stores its result in an int variable. Changing the return type would break that caller, and adding an enum next to the int would leave two descriptions of one state. Named int constants give the readability and leave the signature alone. I keep them private, since nothing outside needs a new name for this cleanup; they can be opened up later if callers are to use them.

In compareTo the subtraction stays. The constants span -1 to 1, so the difference lies between -2 and 2 and cannot overflow. The comment there currently repeats the literal numbers, and I reword it to refer to the constants, so that the values are explained where they are declared rather than in two places.

The rest of compareTo has its own small duplication: the same null-to-empty conditional is written for this object and for the other one. I move it into a private instance method, startSortKey, and compare the other object's key with this one's. The operands keep their reversed order, which is what puts the latest start first and a null start last within its status.

It is tempting to have that key go through dayOf as well, and that would be wrong. The present tie-break compares the whole stored text, time included. For two running prescriptions starting at "2024-05-10 08:00:00" and "2024-05-10 14:00:00", the later one sorts first now, because the texts differ at the hour. Cut to the day, both would be "2024-05-10", compareTo would return 0, and their order would depend on whatever order they arrived in. So the key keeps the full text, and its comment says why it differs from dayOf.

Nothing about storage should move. The additions to the class are static finals and private methods; no annotated column is touched, and static fields play no part in Java serialization, so serialVersionUID can stay at 1L. The persistence layer presumably picks columns by the PersistenceColumn annotation, which the new constants do not carry, and serialVersionUID is already an unannotated static in the same position.

A few comments have to follow the code. The note about reading only ten characters belongs to dayOf now, while parse keeps the promise of returning null instead of throwing. The description of compareToday names the constants but still gives their numbers, because callers receive plain ints. The file header mentions that both dates are cut in one helper. PrescrpitionExecutionFragment reads the start and end as Date values, which probably come straight from parse, so it should see the same dates and the same nulls.

A test should pin the behaviour rather than the helpers. I would cover compareToday with a start of tomorrow (0), an end of yesterday (1), an end of today with a time part (-1), and null and empty values for both dates (-1). For the ordering, I would sort one prescription of each status, then two starts on one day at different times, then a null start against a dated one. For the dates, a value with a time and its bare day should give the same Date, and junk text should give null. Since today comes from DateTimeHelper, the test values have to be built relative to the current day.

@@ -1,8 +1,8 @@
 /*
  * Persists a doctor's prescription as a row of XKPrescriptionTable keyed by prescriptionId, with
  * its kind-specific detail held as JSON in one column. Apart from plain public fields, it turns
- * the start and end strings into Date values and places today relative to that range; compareTo
- * builds its ordering on that result.
+ * the start and end strings into Date values and places today relative to that range, cutting both
+ * to their day in one helper; compareTo builds its ordering on the resulting status.
  */
 package cyvofen.service.prescription;
 
@@ -19,6 +19,15 @@
 public class PHRPrescriptionObject extends XKSyncEntity implements Comparable<PHRPrescriptionObject> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many characters the yyyy-MM-dd part of a stored date takes. */
+	private static final int DAY_LENGTH = 10;
+
+	// The answers of compareToday. Callers get them as plain numbers and compareTo subtracts them,
+	// so the values are fixed: the smaller one is listed first.
+	private static final int STATUS_RUNNING = -1;
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_ENDED = 1;
 
 	@PersistenceColumn(isId = true)
 	public String prescriptionId;
@@ -83,55 +92,73 @@
 	}
 
 	/**
-	 * Returns null for a missing, empty or unparsable date instead of throwing. It reads only the
-	 * first 10 characters, so a value such as "yyyy-MM-dd HH:mm:ss" still parses as its day.
+	 * The yyyy-MM-dd day of a stored date, null when the date is missing or empty. It reads only the
+	 * first 10 characters, so a value such as "yyyy-MM-dd HH:mm:ss" gives its day as well. A shorter
+	 * value comes back as it stands.
 	 */
-	private static Date parse(String date) {
+	private static String dayOf(String date) {
 		if (date == null || date.isEmpty()) {
 			return null;
 		}
+		return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+	}
+
+	/** Returns null for a missing, empty or unparsable date instead of throwing. */
+	private static Date parse(String date) {
+		String day = dayOf(date);
+		if (day == null) {
+			return null;
+		}
 		try {
-			return DateTimeHelper.minus.fd(date.length() > 10 ? date.substring(0, 10) : date);
+			return DateTimeHelper.minus.fd(day);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Where today lies: -1 while the prescription runs (start to end, both days included, no end
-	 * meaning open), 0 before it starts, 1 after it ended.
+	 * Where today lies: STATUS_RUNNING (-1) while the prescription runs (start to end, both days
+	 * included, no end meaning open), STATUS_NOT_STARTED (0) before it starts, STATUS_ENDED (1)
+	 * after it ended.
 	 */
 	public int compareToday() {
 		// The dates are compared as text, which follows date order for yyyy-MM-dd strings of the
 		// same length.
 		String today = DateTimeHelper.minus.fd();
-		// A null start never counts as not yet started; cutting to 10 characters drops any time
-		// part.
-		if (startDate != null && today.compareTo(startDate.length() > 10 ? startDate.substring(0, 10) : startDate) < 0) {
-			return 0;
+		String startDay = dayOf(startDate);
+		String endDay = dayOf(endDate);
+		// A missing or empty start never counts as not yet started.
+		if (startDay != null && today.compareTo(startDay) < 0) {
+			return STATUS_NOT_STARTED;
 		}
 		// Today on the end day is still inside the range, because only a strictly later day
-		// returns 1.
-		if (endDate != null && !endDate.isEmpty() && today.compareTo(endDate.length() > 10 ? endDate.substring(0, 10) : endDate) > 0) {
-			return 1;
+		// counts as ended.
+		if (endDay != null && today.compareTo(endDay) > 0) {
+			return STATUS_ENDED;
 		}
-		return -1;
+		return STATUS_RUNNING;
 	}
 
 	/** Running ones first, then those still to start, then the ended ones; in each, the latest start first. */
 	@Override
 	public int compareTo(PHRPrescriptionObject another) {
-		// The statuses are -1, 0 and 1, so the difference stays small; running minus ended is -2,
-		// which puts the running one first.
+		// The STATUS_ values are in list order and close together, so their difference is a safe
+		// comparison result.
 		int byStatus = compareToday() - another.compareToday();
 		if (byStatus != 0) {
 			return byStatus;
 		}
-		// A null start becomes the empty string, the smallest text, so after the reversed
-		// comparison below it sorts last within its status group.
-		String mine = startDate == null ? "" : startDate;
-		String theirs = another.startDate == null ? "" : another.startDate;
-		return theirs.compareTo(mine);
+		// Reversed, so the latest start comes first and a null one last within its status group.
+		return another.startSortKey().compareTo(startSortKey());
+	}
+
+	/**
+	 * The start as the text to sort by; a null start becomes the empty string, the smallest text.
+	 * Unlike dayOf it keeps any time part, so prescriptions that start on the same day still sort
+	 * by the time stored with it.
+	 */
+	private String startSortKey() {
+		return startDate == null ? "" : startDate;
 	}
 
 	/** The name of its downloaded PDF (prescription sheet), e.g. "name_id". */
